The histogram chart has no way to withdraw its data. Once setData has run, the old bars stay and bar clicks keep reaching the click callback, even when the screen has nothing meaningful to show, for example while new counts are loading. Callers need a supported way to empty the chart and stop click delivery until fresh data arrives, with the same choice of redrawing now or later that setData offers.

Today the view's data has a one-way lifecycle. setData hands the points to histogramLayer, wires valueAxis and xAxis into the axis layers and the bar mappers, and then calls setReady(true). Nothing in the class ever sets the flag back to false or replaces the points with nothing. dispatchClick only forwards a click when getReady() is true, the data layer has a view and a callback is set. So once a chart has shown one data set, the old bars and their click routing last until the next setData. A caller that wants to show "no data" through setData has to feed it an empty list, which leaves the ready flag true and needs a pair of Axis objects that mean nothing.

I want a clearData operation that sits beside setData and undoes its data half. It passes an empty list to histogramLayer.setPoints and calls setReady(false). After that, dispatchClick drops every click through its existing getReady() check, so no guard needs to change. I keep the same redraw parameter as setData and the same static default forwarder pattern. In setData$default the default for redraw is true. Here redraw is the only argument, so its default bit in clearData$default is mask value 1. Code in the style of the existing CharacterCountView caller can then clear the chart the same way it fills it. For the empty list I use CollectionsKt.emptyList, since the file already builds lists through CollectionsKt, and that needs no new import.

One alternative is to have callers reach into getHistogramLayer() and setReady directly. That spreads knowledge of the ready flag outside the class and invites half-cleared states. I also leave the axis layers and the bar mappers alone. Their setters take Axis objects, and whether they accept null is not something I want to depend on. The next setData replaces them anyway. So after clearing, the grid and labels probably keep drawing the last scales, and the view-level comment should say so plainly. The class header says a click reaches clickCallback only after setData has run. That is still true, but it now needs to say that clearData closes the gate again until the next setData.

Take a concrete case. A chart has been given five points with redraw true, and a tap on the third bar produces dispatchClick(2, x, y). The ready flag is true, so the callback gets (2, x, y). Today nothing in the class stops that by setting ready back to false. With the new method, clearData(false) empties the points and sets ready to false. The same dispatchClick(2, x, y) then returns without invoking the callback, and the emptied bars appear at the next invalidation. As with setData, clearing happens even when redraw is false. A later setData restores ready to true and clicks flow again.

A test should pin down that callbacks are suppressed after clearData and resumed after the following setData. It should also check that histogramLayer receives an empty point list, and that clearData$default with mask 1 invalidates while an explicit false does not.

@@ -4,7 +4,9 @@
  * and bars the same inset, routes bar selection through HistogramClickAdapter and then reads XML
  * attributes into the layers. setData later hands the same Axis objects to the axis layers and to
  * the bars as their mappers, then marks the view ready. A bar click reaches clickCallback only
- * after setData has run and the data layer reports a view.
+ * after setData has run and the data layer reports a view. clearData empties the bars and clears
+ * the ready flag again, so clicks are dropped until the next setData; the axis layers keep their
+ * last Axis objects until then.
  */
 package core.kit.widget.chart;
 
@@ -166,6 +168,30 @@
    }
 
    /**
+    * Empties the bar layer and clears the ready flag, so dispatchClick drops every click until
+    * setData runs again. The axis layers and the bar mappers keep their last Axis objects, which
+    * the next setData replaces. The ready flag is cleared even when redraw is false, and then the
+    * emptied chart appears at the next invalidation from elsewhere.
+    */
+   public final void clearData(boolean redraw) {
+      this.histogramLayer.setPoints(CollectionsKt.<PointF>emptyList());
+      this.setReady(false);
+      if (redraw) {
+         this.invalidate();
+      }
+
+   }
+
+   // Redraws by default when bit 1 of the mask is set.
+   public static void clearData$default(HistogramChartView view, boolean redraw, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         redraw = true;
+      }
+
+      view.clearData(redraw);
+   }
+
+   /**
     * A static forwarder that lets code outside the class call dispatchClick.
     */
    public static final void access$dispatchClick(HistogramChartView view, int barIndex, float x, float y) {
